When this shortcut picker misbehaves, its log offers nothing useful. Only a bare "onCreate: " line appears. A missing "key" or "pref" extra passes silently, and choosing an app leaves no trace of what was stored or sent. The activity should log its inputs, flag missing extras and record each selection.

In onCreate the activity reads three extras from the launching intent: "key", "pref" and "value". getStringExtra returns null when an extra is absent, so mKey or mPref can become null. The activity never reports this. The only diagnostic is `Logger.d(TAG, "onCreate: ")`, which carries no data. InteractiveAreaShortcutWear builds the launching intent, so a wrong or missing extra there only shows up much later. In itemSelected the null is used as the preference name in putString(mPref, ...) and as the data map key in putInt(mKey, mValue). That probably misbehaves or fails downstream, and nothing in the log ties the failure back to the intent. itemSelected also logs nothing about which app was picked or what is written. The callback line says only that the write succeeded.

I want to log the three values once they are read and warn for each missing string extra. Behaviour stays as it is: I do not want to finish the activity or substitute defaults. A missing extra would then be an error decided here, and ControllerShortcut and the callers expect the current flow. I also log how many launcher activities were found, because an empty list on the watch is otherwise hard to tell apart from a layout problem. Logger.d is already the file's debug channel. For warnings I use android.util.Log.w, since Log is already imported and used in the callback, and the file calls no warning method on Logger.

In itemSelected I log the chosen package and class, then the pref name and the key/value pair, before anything is stored. No returned value, stored format or data map content changes. mValue is an int defaulting to 0, so it is only logged, never warned about.

Take an intent with key "k", no pref extra, and value 3. Today the log shows only "onCreate: ". With the new lines it shows "onCreate: key=k, pref=null, value=3", then a warning that the "pref" extra is missing. Selecting a.b / a.b.Main then logs "itemSelected: package=a.b, class=a.b.Main" and "itemSelected: storing under pref=null, sending k=3".

@@ -82,7 +82,16 @@
         mPref = getIntent().getStringExtra("pref");
         mValue = getIntent().getIntExtra("value", 0);
 
+        Logger.d(TAG, "onCreate: key=" + mKey + ", pref=" + mPref + ", value=" + mValue);
+        if (mKey == null) {
+            Log.w(TAG, "onCreate: missing \"key\" extra, the config data map write will use a null key");
+        }
+        if (mPref == null) {
+            Log.w(TAG, "onCreate: missing \"pref\" extra, the selected app will be stored under a null preference name");
+        }
+
         List<ResolveInfo> appInfoList = getAllInstalledApplications(this);
+        Logger.d(TAG, "onCreate: " + appInfoList.size() + " launcher activities found");
 
         mWearableRecyclerView = findViewById(R.id.recycler_view);
 
@@ -132,6 +141,9 @@
     }
 
     public void itemSelected(String packageName, String className) {
+        Logger.d(TAG, "itemSelected: package=" + packageName + ", class=" + className);
+        Logger.d(TAG, "itemSelected: storing under pref=" + mPref + ", sending " + mKey + "=" + mValue);
+
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         SharedPreferences.Editor preferencesEditor = preferences.edit();
